On the profile step after login, the confirm action gives poor and sometimes wrong feedback. While the request is running, every field and both buttons stay usable, so the user can tap confirm again, tap skip, or keep typing. On success the local record takes whatever the fields hold at that moment, which may differ from what the server received. When the server rejects values, only a nickname problem is shown, and tel, mail, qq or description errors are silently dropped. The form should stay fixed while a submission is pending, and every rejected text field should be marked.

Today the confirm handler checks that a portrait path is set. It then builds a HashMap under the keys "nickname", "tel", "mail", "qq" and "description" from the five EditTexts, adds the encoded portrait under "portrait", and calls doServiceSync with "110001" and "1". Nothing about the screen changes while that call is outstanding. The confirm button, the skip button, the portrait view and all five inputs stay enabled.

That leaves three concrete problems. The first is a second tap on confirm, which sends a second identical request and may end in a second changeActivity. The second is a tap on skip during the request: it blanks and saves the local record and leaves the screen while the server may still be applying the submitted profile. The third is the success callback. It fills the UserBean from mNickNameEditText.getText() and its siblings as they read when the reply arrives, and the comment there says so openly. If the user changed a field in between, the saved record no longer matches what the server stored.

The check-error callback only compares each ErrData target id against "nickname". Since the same five keys are what the server receives, it is reasonable to expect its check errors to name them. But an error on "mail" or "tel" never reaches the user. The form just sits there with no hint about what was refused.

My fix has three parts. I lock the whole form while a submission is pending and unlock it in every callback. The success path records exactly the values that were sent. A check error is shown on whichever text field its target id names, and focus moves to the first such field.

For locking I add a small helper that calls setEnabled on the five inputs, the portrait view, the confirm button and the skip button. setEnabled is already used in this file on mUserID, so it fits the existing style. A disabled view does not deliver clicks to its listener, so the portrait dialog, confirm and skip cannot fire while the form is locked. I lock only after the portrait has been encoded and just before doServiceSync. If the encoding fails, the form has not been touched.

I considered a simple boolean "in flight" flag checked at the top of the confirm listener. It would stop the double submit, but it would not stop skip or typing. The user would also get no visible sign that anything is happening. Disabling the views covers all three cases and makes the pending state visible.

For the field mapping I build a LinkedHashMap from key to EditText once in initActivity, right after the views are looked up. The same map then drives three things: reading the conditions, clearing old errors and marking new ones. Keys and fields can then no longer drift apart between the request and the error display. I pull the five keys and "portrait" into constants, because they now appear in the request, in the map and in the success handler. Their string values stay exactly as before, so the request the server sees is unchanged.

The conditions are still a plain HashMap with the same six entries, filled from the same getText().toString() calls. An empty field still goes out as an empty string. I make the map final so the success callback can read from it. The callback then sets nickname, tel, mail, qq and description on the UserBean from conditions.get(...) instead of from the views. The portrait still comes from result.getDatas().getItem().get under the "portrait" key, which is the same lookup as today.

For errors I add a helper that takes the ErrData list. It returns at once on null, which keeps today's "a null list shows nothing" behaviour. It looks each target id up in the field map. A hit gets setError with getDetailMsg, and the first hit is remembered and given focus afterwards. A HashMap lookup with a null target id returns null, so an ErrData without a target is skipped rather than crashing. Target ids that match no text field, such as one aimed at the portrait, stay unshown as they are today. The ImageView has no error display, and I do not want to invent a message for it.

Before each new submission I clear every field's error with setError(null). Otherwise a mail error from an earlier attempt would still show after the user has corrected it and the server has accepted it. I do the clearing after the portrait check passes, so tapping confirm without a portrait still gives only the existing toast and changes nothing else.

Unlocking happens first in all three callbacks. In httpRequestError the body is empty today, and now it at least gives the form back so the user can try again. The engine probably reports the network failure itself, since that callback gets only codes and nothing here shows a message. In getHttpCheckErr I unlock before marking fields, so the errors appear on enabled inputs that can be edited right away. In getHttpInfo I also unlock before filling and saving the record. If changeActivity does not finish this screen and the user comes back to it, the form is not left frozen.

Here is an example. The user submits nickname "Tom" and mail "tom@", and the server answers with two check errors: target "mail" with message M, then target "nickname" with message N. Today only the nickname field shows N, the mail field shows nothing, and all controls were usable the whole time. With the new lines the form is disabled while the request runs. The reply unlocks it, the mail field shows M, the nickname field shows N, and focus lands on the mail field because that error came first. In a second example the user submits "Tom" and the server accepts it. Today, if the user had typed "Tomas" before the reply arrived, the saved record would hold "Tomas". Now the field cannot be edited during the request, and the record is filled from the sent map, so it holds "Tom" either way.

One edge case is doServiceSync throwing a runtime exception after the lock. That would leave the form disabled, but it would also break the screen today. I assume that one of the three callbacks always fires, which the callback contract probably guarantees. The skip handler needs no change of its own, because a disabled skip button is enough. I also update the class header comment so it describes the locking and the wider error display instead of the old copy-from-fields behaviour.

A test should pin down several things. Every control is disabled between the confirm tap and the first callback, and all of them are enabled again after each of the three callbacks. A check error for each of the five keys lands on the matching field, and focus goes to the field of the first matched error. A null error list and an unknown target id change no field. Errors from a previous attempt are gone after the next submission starts. The saved UserBean holds the sent values even if a field's text is changed while the reply is being handled.

@@ -3,9 +3,11 @@
  * portrait, or skip them. initActivity fills the form from the user record that getAsm() holds and
  * wires the portrait, confirm and skip clicks. The camera and gallery callbacks show the picked
  * image and store its path with setPortraitPath. The confirm handler will not send anything until
- * that path is set; after a successful doServiceSync it copies the form into the local user
- * record, saves it and switches to MainPageActivity. Skip blanks those fields locally, saves and
- * goes to the same screen without any request.
+ * that path is set; while its doServiceSync is pending the whole form, both buttons included, is
+ * locked. A check error unlocks it and marks every text field the server names; a success copies
+ * the values that were sent into the local user record, saves it and switches to
+ * MainPageActivity. Skip blanks those fields locally, saves and goes to the same screen without
+ * any request.
  */
 package cn.talrolor.bt.pet.activity.login;
 
@@ -31,6 +33,7 @@
 import cn.com.telteza.think.engine.util.http.data.HttpResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,37 @@
     private static final String LOG_TAG = "UserExtendInfoActivity";
 
     /**
+     * 项目键 昵称
+     * The same keys are used for the request and as the server's check error target ids.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+
+    /**
+     * 项目键 电话
+     */
+    private static final String KEY_TEL = "tel";
+
+    /**
+     * 项目键 邮箱
+     */
+    private static final String KEY_MAIL = "mail";
+
+    /**
+     * 项目键 QQ
+     */
+    private static final String KEY_QQ = "qq";
+
+    /**
+     * 项目键 个人描述
+     */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * 项目键 头像
+     */
+    private static final String KEY_PORTRAIT = "portrait";
+
+    /**
      * UserId UI组件
      */
     private TextView mUserID;
@@ -85,6 +119,13 @@
      * 跳过 按钮
      */
     private Button mSkipBtn;
+
+    /**
+     * 项目键 与 输入框 对应表
+     * Kept in form order; it drives reading the request values, clearing errors and marking the
+     * fields named by the server's check errors.
+     */
+    private Map<String, EditText> mFieldMap;
 
     @Override
     public void onCreate(EngineActivityData engineActivityData) throws EngineCommonException {
@@ -125,6 +166,14 @@
 
         // 获得 头像
         mPortraitImageView = (ImageView) findViewById(R.id.user_extend_portrait_ibtn);
+
+        // 项目键 与 输入框 对应表 作成
+        mFieldMap = new LinkedHashMap<String, EditText>();
+        mFieldMap.put(KEY_NICKNAME, mNickNameEditText);
+        mFieldMap.put(KEY_TEL, mTelEditText);
+        mFieldMap.put(KEY_MAIL, mMailEditText);
+        mFieldMap.put(KEY_QQ, mQQEditText);
+        mFieldMap.put(KEY_DESCRIPTION, mDescriptionEditText);
 
         // The form starts from the user record already held by getAsm(), so fields the user has
         // filled in before show up here again.
@@ -166,19 +215,21 @@
                 UserBean userBean = getAsm().getUserInfo();
                 // 画像文件路径不为空才可提交
                 if(CommonUtil.isNotEmpty(getPortraitPath())){
+                    // Errors left from an earlier attempt must not stay on fields that may now
+                    // be correct.
+                    clearFieldErrors();
                     // Each text field is sent under its own key, and an empty field is sent as an
                     // empty string.
-                    Map<String,String> conditions = new HashMap<String,String>();
-                    conditions.put("nickname",mNickNameEditText.getText().toString());
-                    conditions.put("tel",mTelEditText.getText().toString());
-                    conditions.put("mail",mMailEditText.getText().toString());
-                    conditions.put("qq",mQQEditText.getText().toString());
-                    conditions.put("description",mDescriptionEditText.getText().toString());
+                    final Map<String,String> conditions = readFormConditions();
                     // 调用公共方法获得 图片 String 形式
                     String portraitCode = CommonUtil.getBitmapStringCodeByPath(getPortraitPath(),200);
                     // The image at the stored portrait path is turned into a string by CommonUtil,
                     // with 200 as its size argument, and sent under "portrait".
-                    conditions.put("portrait",portraitCode);
+                    conditions.put(KEY_PORTRAIT,portraitCode);
+
+                    // Until one of the callbacks below runs, nothing on the form can be edited
+                    // or clicked, so the request cannot be sent twice and skip cannot interfere.
+                    setFormLocked(true);
 
                     // Sends the form to the server under the service codes "110001" and "1"; the
                     // three callbacks below handle a request error, success and a check error.
@@ -186,21 +237,23 @@
 
                         @Override
                         public void httpRequestError(String dispCode, String cmdCode, String resultCode) {
-
+                            // Gives the form back so the user can try again.
+                            setFormLocked(false);
                         }
 
                         @Override
                         public void getHttpInfo(String dispCode, String cmdCode, HttpResult result) {
-                            // On success the record is filled from the fields as they read now,
-                            // not from the map that was sent; the portrait is taken from the
-                            // server's reply item rather than from the local file path.
+                            setFormLocked(false);
+                            // On success the record is filled from the map that was sent, so it
+                            // holds exactly what the server received; the portrait is taken from
+                            // the server's reply item rather than from the local file path.
                             UserBean userBean = getAsm().getUserInfo();
-                            userBean.setNickname(mNickNameEditText.getText().toString());
-                            userBean.setTel(mTelEditText.getText().toString());
-                            userBean.setMail(mMailEditText.getText().toString());
-                            userBean.setQq(mQQEditText.getText().toString());
-                            userBean.setDescription(mDescriptionEditText.getText().toString());
-                            userBean.setPortrait(result.getDatas().getItem().get("portrait"));
+                            userBean.setNickname(conditions.get(KEY_NICKNAME));
+                            userBean.setTel(conditions.get(KEY_TEL));
+                            userBean.setMail(conditions.get(KEY_MAIL));
+                            userBean.setQq(conditions.get(KEY_QQ));
+                            userBean.setDescription(conditions.get(KEY_DESCRIPTION));
+                            userBean.setPortrait(result.getDatas().getItem().get(KEY_PORTRAIT));
 
                             // The record has to be saved before the switch, so the main screen
                             // reads the new values.
@@ -212,17 +265,9 @@
 
                         @Override
                         public void getHttpCheckErr(String dispCode, String cmdCode, HttpResult result) {
-                            // Only errors whose target id is "nickname" are shown, as an error on
-                            // that field; other targets are not shown. A null list shows nothing.
-                            List<HttpResult.ErrData> errList = result.getDatas().getErrDatas();
-                            if (errList != null) {
-                                for (int i = 0; i < errList.size(); i++) {
-                                    HttpResult.ErrData errData = errList.get(i);
-                                    if ("nickname".equals(errData.getTargetId())) {
-                                        mNickNameEditText.setError(errData.getDetailMsg());
-                                    }
-                                }
-                            }
+                            // Unlocked first, so the marked fields can be corrected right away.
+                            setFormLocked(false);
+                            showCheckErrors(result.getDatas().getErrDatas());
                         }
                     });
                 } else {
@@ -261,6 +306,68 @@
         });
     }
 
+    /**
+     * 输入框 内容 取得
+     * Reads every text field into a new map under its own key; an empty field gives an empty
+     * string.
+     */
+    private Map<String, String> readFormConditions() {
+        Map<String, String> conditions = new HashMap<String, String>();
+        for (Map.Entry<String, EditText> entry : mFieldMap.entrySet()) {
+            conditions.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        return conditions;
+    }
+
+    /**
+     * 输入框 错误 清除
+     */
+    private void clearFieldErrors() {
+        for (EditText field : mFieldMap.values()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * 画面 锁定 / 解除
+     * Disabled views deliver no clicks, so while locked the portrait dialog, confirm and skip
+     * cannot run and no field can be edited.
+     */
+    private void setFormLocked(boolean locked) {
+        for (EditText field : mFieldMap.values()) {
+            field.setEnabled(!locked);
+        }
+        mPortraitImageView.setEnabled(!locked);
+        mConfirmBtn.setEnabled(!locked);
+        mSkipBtn.setEnabled(!locked);
+    }
+
+    /**
+     * 服务器检查错误 显示
+     * Each error whose target id names a text field is shown on that field, and the field of the
+     * first such error gets the focus. Target ids that name no text field are not shown, and a
+     * null list shows nothing.
+     */
+    private void showCheckErrors(List<HttpResult.ErrData> errList) {
+        if (errList == null) {
+            return;
+        }
+        EditText firstErrorField = null;
+        for (int i = 0; i < errList.size(); i++) {
+            HttpResult.ErrData errData = errList.get(i);
+            EditText field = mFieldMap.get(errData.getTargetId());
+            if (field != null) {
+                field.setError(errData.getDetailMsg());
+                if (firstErrorField == null) {
+                    firstErrorField = field;
+                }
+            }
+        }
+        if (firstErrorField != null) {
+            firstErrorField.requestFocus();
+        }
+    }
+
     @Override
     public void onCaremaClose(BitmapDrawable drawable, String filePath) {
         // Both the camera and gallery callbacks show the image as the view's background and store
